The buy-mode overlay looks up its container by id in two places and keeps a third copy in a field that only `show(callback)` fills. `onShow` silently depends on that field having been set earlier, and `onHide` declares a local with the same name that hides it. The long `else` branch also repeats the same cast-and-set-drawable pattern for each image. The class should do the same work with one way of reaching the container and one way of setting an instruction image, so it is easier to read and cannot drift out of step.

Today `show(callback)` assigns the `container` field from `proxy.findViewById(containerId)`. It returns false when that view already has children. Otherwise it inflates `R.layout.buy_mode_on` into it, wires the touch and switch listeners, sets two images and a text, stores the callback and returns the inherited `show()`. `onShow` then reads the `container` field to make it visible. `onHide` does its own `findViewById(containerId)` into a local also called `container`, which shadows the field.

So the same lookup is written twice, and the field exists only to carry the view from `show(callback)` to `onShow`. That hand-off is implicit: the header comment has to warn that `show(callback)` must run first because `onShow` reads the field. In `onHide` the shadowing local makes a reader wonder whether the field and the fresh lookup could differ. They cannot, because both come from the same id on the same proxy.

The two image lines are the other duplication. Each casts a `findViewById` result to `ImageView` and passes `proxy.getResources().getDrawable(...)`, and only the two ids change. Together with the nested `else`, this makes `show(callback)` a long block where the one real decision, whether the container is free, is easy to lose.

My plan is to drop the field and route every access through one private lookup, `findContainer()`. `show(callback)`, `onShow` and `onHide` all call it. I also move the layout wiring into a private `populate(ViewGroup)` and put the repeated image code behind `setImage(int viewId, int drawableId)`. The early `return false` for an occupied container then stands alone, and the rest of `show(callback)` reads as populate, store the callback, show.

I considered keeping the field and having `onHide` reuse it. That would cement the ordering dependency instead of removing it. It would also keep a stale reference alive after hide for no benefit. A fresh lookup by `containerId` is what `onHide` already trusts, so extending that to `onShow` is the smaller conceptual change.

Order of effects matters here, and it stays as it is. The switch is still reset with `setChecked(false)` before `BuyModeCheckedListener` is attached, and that comment moves with the code into `populate`. The callback is still stored only after the layout is wired and just before `show()`. A refused call still leaves `callback` untouched, because the early return happens before anything else. The text line keeps the same two strings joined by a newline.

Two examples. If the container already holds one child, `getChildCount()` is 1, so `show(callback)` returns false and neither inflates nor replaces `callback`, both before and after the refactor. If the container is empty, the old code assigns the field, inflates, wires, sets the `childmode_instructions` and `childmode_instructions_tffriends` drawables, stores the callback and returns `show()`. The new code does the same through `populate` and `setImage`, and `onShow` makes that same container visible via `findContainer()`.

One edge case does change slightly. If the inherited `show()` were ever reached without `show(callback)` running first, the old `onShow` would dereference a null field. The new one simply reveals the container found by id. As far as I know, the listeners only ever call `close()` and `MainProxy` only constructs the overlay, so no caller depends on that failure. The public surface, `show(callback)`, the package-private `callback` and the protected `proxy`, stays unchanged, so `BuyModeCheckedListener` and `BuyModeTouchListener` keep working. The header comment has to change, because its claim about `onShow` reading a field assigned by `show(callback)` will no longer be true. I will reword it to say that all three look the container up by id and that `show(callback)` should still come first, since it fills the container and stores the callback.

A test should pin down three things. An occupied container makes `show(callback)` return false and leaves the previous callback in place. An empty container ends up with the inflated layout, the switch unchecked and the callback stored. After hide, the container is gone, its children are removed and the touch listener is cleared. These are the observable results the refactor must preserve.

@@ -3,8 +3,9 @@
  * panel is hidden. show(callback) inflates the layout, wires the switch and touch listeners,
  * stores the callback and then returns the inherited show() result. onShow pauses the screen
  * through a new ScreenLifecycleHandler and reveals the container, and onHide empties the container
- * and resumes with the same arguments. onShow reads the container field that show(callback)
- * assigns, so show(callback) must run first.
+ * and resumes with the same arguments. All three look the container up by its id instead of
+ * sharing a field; show(callback) should still run first, since it fills the container and stores
+ * the callback.
  */
 package com.ixtenix.talkingfriends.gui.view;
 
@@ -28,7 +29,6 @@
 	BuyModeCallback callback;
 	
 	private ScreenLifecycleHandler modeController;
-	private ViewGroup container;
 	
 	protected MainProxy proxy;
 	private int containerId;
@@ -39,40 +39,41 @@
 	}
 	
 	public final boolean show(BuyModeCallback callback) {
-		container = (ViewGroup) proxy.findViewById(containerId);
+		ViewGroup container = findContainer();
 		// An occupied container means another panel is up, so nothing is inflated and the callback
 		// is not stored.
 		if (container.getChildCount() > 0) {
 			return false;
-		} else {
-			proxy.getLayoutInflater().inflate(R.layout.buy_mode_on, container);
-			container.setOnTouchListener(new BuyModeTouchListener(this));
-			Switch buyModeOnCheckbox = (Switch)proxy.findViewById(R.id.buyModeOnCheckbox);
-			// The switch is reset before its listener is attached, so the reset never reaches
-			// BuyModeCheckedListener.
-			buyModeOnCheckbox.setChecked(false);
-			buyModeOnCheckbox.setOnCheckedChangeListener(new BuyModeCheckedListener(this));
-			((ImageView)proxy.findViewById(R.id.buyModeOnBg)).setImageDrawable(proxy.getResources().getDrawable(R.drawable.childmode_instructions));
-			((ImageView)proxy.findViewById(R.id.buyModeOnIcon)).setImageDrawable(proxy.getResources().getDrawable(R.drawable.childmode_instructions_tffriends));
-			((TextView)proxy.findViewById(R.id.buyModeOnText)).setText(proxy.getString(R.string.proceed_instructions) + "\n" + proxy.getString(R.string.instructions_switch_this));
-			
-			this.callback = callback;
+		}
+		populate(container);
+		this.callback = callback;
+		return show();
+	}
 
-			return show();
-		}
+	private void populate(ViewGroup container) {
+		proxy.getLayoutInflater().inflate(R.layout.buy_mode_on, container);
+		container.setOnTouchListener(new BuyModeTouchListener(this));
+		Switch buyModeOnCheckbox = (Switch)proxy.findViewById(R.id.buyModeOnCheckbox);
+		// The switch is reset before its listener is attached, so the reset never reaches
+		// BuyModeCheckedListener.
+		buyModeOnCheckbox.setChecked(false);
+		buyModeOnCheckbox.setOnCheckedChangeListener(new BuyModeCheckedListener(this));
+		setImage(R.id.buyModeOnBg, R.drawable.childmode_instructions);
+		setImage(R.id.buyModeOnIcon, R.drawable.childmode_instructions_tffriends);
+		((TextView)proxy.findViewById(R.id.buyModeOnText)).setText(proxy.getString(R.string.proceed_instructions) + "\n" + proxy.getString(R.string.instructions_switch_this));
 	}
 
 	@Override
 	protected final boolean onShow() {
 		modeController = new ScreenLifecycleHandler(this);
 		modeController.handlePause(false, true);
-		container.setVisibility(View.VISIBLE);
+		findContainer().setVisibility(View.VISIBLE);
 		return true;
 	}
 
 	@Override
 	protected final boolean onHide() {
-		ViewGroup container = (ViewGroup) proxy.findViewById(containerId);
+		ViewGroup container = findContainer();
 		container.setOnTouchListener(null);
 		container.setVisibility(View.GONE);
 		if (container.getChildCount() > 0) {
@@ -82,4 +83,12 @@
 		modeController = null;
 		return true;
 	}
+
+	private ViewGroup findContainer() {
+		return (ViewGroup) proxy.findViewById(containerId);
+	}
+
+	private void setImage(int viewId, int drawableId) {
+		((ImageView)proxy.findViewById(viewId)).setImageDrawable(proxy.getResources().getDrawable(drawableId));
+	}
 }
